Android runs this Application class's onCreate again in every process the app spawns. Push SDKs and web kernels commonly start extra processes, and each one re-opens both databases, preloads the X5 kernel, and redoes the toast, analytics, HTTP and swipe-back setup. That wastes startup time and memory in processes that never show UI. It also lets a second process hold the same SQLite files open. Heavy initialization should run only in the main process. The context and push must still be available everywhere. Other code should be able to ask whether it runs in the main process.

Right now onCreate is a straight sequence. It stores the context in mContext, opens the user and common DAO masters through GreenDaoManager, turns on JPush debug mode and calls JPushInterface.init, then calls initTbs and initSdk. None of it checks which process is running. Android creates a fresh Application instance and calls onCreate once per process, so any process declared in the manifest repeats all of it. That includes processes that libraries add through manifest merging.

The cost is real. initTbs starts the X5 environment preload. initSdk sets up toasts, Umeng, WeChat config, the EasyConfig HTTP client with its interceptor and handler, and SmartSwipeBack's activity callbacks. A background service process needs none of that. The database side is worse than wasteful. Both DAO masters get opened from two processes against the same files, and SQLite handles that badly without coordination. So the need is to split startup into what every process needs and what only the main process needs.

Every process needs mContext. SpCacheUtils reads shared preferences through HaoYaoApplication.mContext and has its own null check for it. AppUtils force-unwraps it. TagAliasOperatorHelper is handed it too. Code in any process may touch preferences, so mContext is still assigned first and without conditions. Push also stays in every process. JPush is built to run across processes, and keeping setDebugMode and init everywhere means push behaves as it does today. Everything else moves behind a main-process check.

I keep the main process's order exactly as it is: databases, then push, then X5, then the SDK setup. I compute the check once into a local boolean. The database block runs only when it is true, the JPush calls run unconditionally, and then a non-main process returns before initTbs and initSdk. Putting JPush first and returning early would be simpler. But it would quietly reorder the main process's startup, and I don't want to risk breaking something that depends on that order.

Deciding whether this is the main process takes the process name. The main process is the one whose name equals the package name; secondary ones carry a colon suffix. On API 28 and above, Application.getProcessName gives the name directly and cheaply. Below that, I read /proc/<pid>/cmdline for Process.myPid(), which avoids an IPC. Its contents are NUL-padded, so I cut at the first '\0' and trim. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match on pid. Each step may return null or empty, and the next step only runs in that case.

I could look only at getRunningAppProcesses, since many projects do. But it is a binder call, it can return null, and newer platforms limit what it reports. Using it alone would make the check least reliable exactly where it matters. Checking only Build.VERSION would leave older devices without an answer. A chain of three sources is the smallest thing that works across the supported range.

The key edge case is failure. If all three sources give nothing, I treat the process as main. That keeps today's behaviour, where everything initializes, instead of ending up with an app that has no HTTP client or database because a lookup failed. The same rule applies if mContext is somehow still null when the check runs, so it never dereferences null. Wrongly skipping initialization would break the app. Wrongly running it only costs what it costs today.

I resolve the name once in onCreate and keep it in a private static field. A public static getter exposes it next to getContext, along with a public static isMainProcess. Callers elsewhere, such as push receivers or presenters that write through GreenDaoManager, can then guard work that should only happen where the databases are open. Exposing the check is optional, but making callers re-derive it would duplicate the lookup chain. Neither new method changes mContext or getContext, so every current use of HaoYaoApplication.mContext compiles and gets the same value.

Take a main-process example. Suppose the package name is P and, on API 28+, Application.getProcessName returns P. Today onCreate opens both DAO masters, inits JPush, preloads X5 and configures EasyConfig with the appToken header. After the change isMainProcess compares P with getPackageName, gets true, and runs the same steps in the same order. Nothing differs for the process users actually see.

Now a secondary process on an older device. The cmdline read returns "P:remote" followed by NUL padding, which trims to "P:remote". Today that process also opens both DAO masters, preloads X5, builds a second OkHttpClient and registers swipe-back callbacks it can never use. After the change, mContext is set and JPush is initialized. The comparison with P is false, so the database block is skipped and onCreate returns before initTbs and initSdk.

One consequence needs stating. In a non-main process, EasyConfig is never configured and GreenDaoManager's masters are never initialized. Code running there that issues HTTP requests or touches the DAOs would misbehave. Probably nothing does today, since the extra processes likely belong to libraries. Still, that is why isMainProcess is public: such code can check before relying on those services.

The static block that installs the SmartRefreshLayout header and footer creators stays as it is. It only registers lambdas and does no work until a layout asks for one, so it is harmless in any process. The comments inside init about the appToken header being read once and about swipe-back also stay true, because that code is unchanged and now simply runs only in the main process.

The class comment at the top currently says onCreate opens both database masters, starts push, preloads X5 and sets up the rest, with no mention of processes. That becomes false, so I rewrite it. It should say that the context and push are set up in every process, that the rest runs only in the main process, and that unknown process names count as main. The comment on the mContext assignment gets a note that it happens in every process.

A test should pin down isMainProcess under a few conditions. With a resolved name equal to the package name it returns true; with a colon-suffixed name it returns false; with a null or empty resolved name it returns true. The cmdline parsing should turn a NUL-padded buffer into the bare name. An instrumented check in the main process should confirm that the HTTP configuration and databases are still ready after startup, so the existing presenters keep working.

@@ -1,17 +1,24 @@
 /*
  * Sets up process-wide services when the app starts. A static block installs the default refresh
- * header and footer factories before any instance exists. onCreate then stores the context in a
- * static field, opens both database masters, starts push and begins the X5 web kernel preload.
- * Last, it sets up toasts, analytics, the HTTP client and swipe-back. getContext returns null
- * until onCreate has stored the context.
+ * header and footer factories before any instance exists. onCreate runs once per process: in every
+ * process it stores the context in a static field, works out the process name and starts push.
+ * Only in the main process (the one named after the package) does it also open both database
+ * masters, begin the X5 web kernel preload and set up toasts, analytics, the HTTP client and
+ * swipe-back, keeping the order database, push, X5, SDKs. If the process name cannot be found,
+ * the process is treated as the main one. getContext returns null until onCreate has stored the
+ * context.
  */
 package com.obbevex.oa.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +42,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class HaoYaoApplication extends Application {
 
@@ -42,6 +54,11 @@
      * Null until onCreate assigns it; read through getContext.
      */
     public static Context mContext;
+
+    /**
+     * Name of the process this instance runs in; null until onCreate resolves it, or if it cannot be found.
+     */
+    private static String sProcessName;
 
     static {
         //全局初始化刷新控件样式
@@ -54,15 +71,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first, so any step below that calls getContext already gets a non-null context.
+        // Assigned first and in every process, so any step below that calls getContext already gets a non-null context.
         mContext = this;
-        //初始化数据库
-        GreenDaoManager.getInstance(HaoYaoApplication.this).initUserDaoMaster();//初始化userdao
-        GreenDaoManager.getInstance(HaoYaoApplication.this).initCommonDaoMaster();//初始化dao
+        sProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Only the main process opens the databases, so no second process holds the same files.
+            //初始化数据库
+            GreenDaoManager.getInstance(HaoYaoApplication.this).initUserDaoMaster();//初始化userdao
+            GreenDaoManager.getInstance(HaoYaoApplication.this).initCommonDaoMaster();//初始化dao
+        }
         //初始化极光推送
         JPushInterface.setDebugMode(true);
         //初始化 JPush
         JPushInterface.init(this);
+        if (!mainProcess) {
+            // Secondary processes show no UI and need neither the web kernel nor the SDKs below.
+            return;
+        }
         //初始化X5
         initTbs();
         //初始化全局 SDK
@@ -75,6 +101,25 @@
      */
     public static synchronized Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 当前进程名, null until onCreate resolves it or if it cannot be found.
+     */
+    public static synchronized String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this is the main process. An unknown process name counts as main, so a failed lookup
+     * never leaves the app without its databases and network setup.
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (mContext == null || TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(mContext.getPackageName());
     }
 
     /**
@@ -158,4 +203,62 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
+
+    /**
+     * 获取当前进程名: the platform API first, then /proc, then the running process list.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
